Summaries for detailed clocks and elapsed times give min, max, total and count, but no average. Every consumer has to divide total by count itself and handle a zero count. The JSON should include the mean directly and leave it out when nothing was counted.

The CicsSummaryClockDetailed and CicsSummaryElapsed branches write min, max and total, then a count. For these two kinds the average is usually the most useful figure. Today a reader has to compute total divided by count and guard against a zero count, and every consumer of the JSON repeats that work. Total and count are both already at hand where count is written, so the adapter can supply the mean with no extra state.

The total is written either with out.value or through doubleTypeAdapter, which takes a Double. So getTotal yields a floating value and dividing it by getCount gives a floating result, not an integer quotient. I write the average with the same choice the min, max and total use: doubleTypeAdapter when it is set, which happens only when avoidScientificNotation is configured, and the plain JsonWriter value call otherwise. That keeps the formatting consistent within one object. I write the average inline in both branches rather than adding a helper, because each branch already repeats the same doubleTypeAdapter null check, and a one-off method for two short blocks would stand out against that style. The count line stays where it is, and the new "average" key follows it, so existing keys keep their order.

The edge case is a count of zero. Dividing by zero gives NaN or infinity, and a non-lenient JsonWriter rejects those values with an exception. So the key appears only when getCount() is greater than zero. That matches how other absent data is handled here: the key is left out, not written as null. Other entry kinds are not touched. Count stats, packed values and simple clocks carry no count, and the object kind's count is an entry tally, not a divisor.

Take an elapsed entry with total 3.0 and count 4. Today it produces min, max, total 3.0 and count 4. With the change it also carries "average": 0.75. With count 0 it looks the same as before, with no average key. A test should pin both cases for each of the two kinds, and also check that the doubleTypeAdapter path is used when avoidScientificNotation is on.

@@ -140,6 +140,17 @@
                 // Detailed clocks also carry a count and a flags value beyond the simple clock's
                 // fields.
                 out.name("count").value(src.getCount());
+                // The average is only written when something was counted, since dividing by a
+                // zero count would produce a value JsonWriter rejects.
+                if (src.getCount() > 0) {
+                    double average = src.getTotal() / src.getCount();
+                    out.name("average");
+                    if (doubleTypeAdapter != null) {
+                        doubleTypeAdapter.write(out, average);
+                    } else {
+                        out.value(average);
+                    }
+                }
                 // Flags of zero are skipped unless configuration asks for unset flags. The flags
                 // value is used directly as an index into Hexadecimal.byteString, so it must lie
                 // between zero and that table's length minus one, or the lookup throws
@@ -182,6 +193,15 @@
                     out.name("total").value(src.getTotal());
                 }
                 out.name("count").value(src.getCount());
+                if (src.getCount() > 0) {
+                    double average = src.getTotal() / src.getCount();
+                    out.name("average");
+                    if (doubleTypeAdapter != null) {
+                        doubleTypeAdapter.write(out, average);
+                    } else {
+                        out.value(average);
+                    }
+                }
                 if (src.errors() != null) {
                     out.name("errors");
                     stringSetTypeAdapter.write(out, src.errors());
